The process-name writer for /sdcard/pid_3621.txt records junk when no name can be found. An empty cmdline below API 28 makes it write "null3621", and a cmdline that begins with a NUL makes it write just "3621". Either value overwrites a good earlier record with something that looks like a name but is not one. When no usable process name exists, the file should be left as it is.

`writeProcessName` gets the name in two ways. On API 28 and above it calls `Application.getProcessName()`. Below that it reads `/proc/<pid>/cmdline` with `readLine()` and cuts the text at the first NUL. Both branches then truncate the existing file and append `processName+"3621"`. Nothing checks the name before that concatenation. A null name becomes the text "null", and the comment beside the append even says so. An empty name writes only the suffix. The branch's own comment notes that an empty cmdline gives null. A cmdline whose first byte is NUL gives `indexOf('\0') == 0`, and `substring(0, 0)` turns that into "". Neither value names a process, yet each one replaces whatever the file held before.

Some examples. A cmdline of "com.app\0" gives "com.app", and the file gets "com.app3621" both now and after the change. An empty cmdline gives null, so the file now gets "null3621"; after the change nothing is written. A cmdline of "\0x\0" gives "", so the file now gets "3621"; after the change nothing is written. A null from `Application.getProcessName()` is handled the same way, so neither branch can record "null3621".

I treat a missing name like a missing file and skip the write, which keeps the file's previous contents. Writing a placeholder would be another invented value that readers of the file would have to know about. Leaving the file untouched matches what the method already does when the file does not exist. I put the check into the existing `file.exists()` condition in each branch, as `processName != null && !processName.isEmpty()`. That keeps both branches on the same write path, and their comments already say they should behave the same. I do not touch the NUL cutting. It is correct for normal cmdlines, and the empty result it can produce is now caught by the same check.

Exceptions do not change. An unreadable cmdline is still printed by the outer catch and nothing is written. Write failures are still printed and swallowed. The comment about "null3621" at the append is no longer true, so I replace it with one that explains the skip. I also extend the comment on the lower branch's write block to state the shared missing-name rule. The doc of `writeProcessNameAlt2` calls it the same as `writeProcessName` and says it writes "null8962". That method keeps its current behaviour, so I reword its doc to say it shares the lookup and file handling but does not skip a missing name.

A test should create the target file with known contents and run the method with a process name that is null and one that is empty. Both runs must leave the contents unchanged. A normal name must still produce exactly the name followed by "3621", and a missing file must still never be created.

@@ -39,11 +39,12 @@
             // The file must already exist. A FileWriter opened without an append flag truncates
             // the file, so append here writes from the start and the old contents are lost.
             File file = new File("/sdcard/pid_3621.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    // String concatenation turns a null process name into the text "null", so the
-                    // written line would be "null3621".
+            // Without a usable name there is nothing meaningful to record. String concatenation
+            // would turn a null name into the text "null", so the file would receive "null3621";
+            // skipping the write leaves its previous contents in place instead.
+            if (file.exists() && processName != null && !processName.isEmpty()) {
+                try {
+                    FileWriter fw = new FileWriter(file);
                     fw.append(processName+"3621");
                     fw.close();
                 } catch (IOException e) {
@@ -68,10 +69,12 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 {
-                    // Same exists-then-truncate rule as the API 28 branch, so both branches write
-                    // to the file in the same way.
+                    // Same exists-then-truncate rule and the same missing-name rule as the API 28
+                    // branch, so both branches write to the file in the same way. An empty cmdline
+                    // gives null, and one that starts with a NUL gives an empty name; neither is
+                    // written.
                     File file = new File("/sdcard/pid_3621.txt");
-                    if (file.exists()) {
+                    if (file.exists() && processName != null && !processName.isEmpty()) {
                         try {
                             FileWriter fw = new FileWriter(file);
                             fw.append(processName+"3621");
@@ -171,8 +174,9 @@
     }
 
     /**
-     * Same as writeProcessName, except the target is /sdcard/pid_8962.txt and the suffix is
-     * "8962". A null name from an empty cmdline is written as "null8962".
+     * Same lookup and file handling as writeProcessName, except the target is
+     * /sdcard/pid_8962.txt and the suffix is "8962". Unlike writeProcessName, this does not skip a
+     * missing name: a null name from an empty cmdline is written as "null8962".
      */
     public void writeProcessNameAlt2() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
